The exam tests barely cover invalid marks. When a save is refused, they check the message and then either the number of mark lists or one student's stored mark, so a refused save that altered anything else would pass. No test types a mark above the total while changing marks already entered, and none shows that a teacher can finish a half-typed mark there and save it. Every refused save in these tests should prove that stored marks and mark lists are untouched, and those two cases should be covered, because wrongly stored marks reach parents.

Four places in these tests press save and expect a refusal. Each reads the toast "Enter a mark less than total mark" and then looks at one narrow fact. On mark entry that fact is that `marklists` still has one row, and when changing existing marks it is that student 11's mark in marklist 1 is still "45". The toast and that single fact are all that stands behind the word refused.

That leaves gaps. Suppose the screen showed the toast but still sent the lowered total of "40" along with an unchanged mark. Today `mark(1, 11)["mark"]` gives "45", the check passes, and a marklist whose total is below one of its marks goes unnoticed. Likewise, on entry, a stray row in `marks` without a new marklist would leave the size of `marklists` at 1 and pass. What I want pinned is that a refusal changes nothing in either table, whichever field is wrong.

There is also the matter of old toasts. `getTextOfLatestToast` returns whatever was shown last, and all refusals share one text. Only the last refusal in `aPartlyTypedMarkIsRefusedNotSaved` calls `ShadowToast.reset()` first. As soon as one test holds two refusals in a row, the second could pass on the first one's toast, so the reset belongs to every refusal and not to one of them.

I therefore put the whole check in one helper, `saveRefused`, beside `answerDialog` and `more`, which already take the same role for dialogs and menus. It records both tables, clears the toasts, presses `buttonSave` on the given fragment, and compares toast and tables. It records them as text because holding on to the arrays proves nothing if the server changes them in place: both sides of the comparison would then be the same object. Adding a total-mark assertion at each call would be the smaller step, but it would again name only the fields someone thought of. The existing row count and "45" assertions stay where they are, since they state the expected values outright.

The first new case sits in `classTeacherEditsEnteredMarks`. At present the only way that test reaches a refusal is by lowering the total from 50 to 40 beneath the entered 45. Typing a mark that is too high is the likelier slip, so the test now types "51" against the total of 50, one above the limit, and expects a refusal. It then puts "45" back, so the lowered total is still refused because of the same mark as before, and the Absent step that follows starts from the same place.

The second new case continues `aPartlyTypedMarkIsRefusedNotSaved`. Today it ends once "." has been refused and the stored mark is still "45", which a screen that stayed stuck after a refusal would also satisfy. Now the same field goes from "." to "48", save is pressed again, and the test waits for "Marks updated". The stored mark must then read "48" and the total of marklist 1 must still be "50". I do this when changing marks and not on mark entry, because a successful save on entry would add a marklist, and the second half of the test opens row 0 of the list, which might then be a different one.

Two limits are worth stating. The helper compares the tables straight after the tap, so it catches what has been written by then; a request that landed later would slip past that comparison, as it does past the present checks. I also leave out a mark exactly equal to the total. The message says "less than", but whether full marks are accepted is a rule of the screen that still has to be checked, and a test should not settle it by guesswork.

Nothing here touches the screens themselves, so if one of the new checks fails it points to a fault in how they treat invalid marks. The new steps use only views, toasts and tables these tests already read, and need no further imports.

@@ -96,6 +96,21 @@
         dialog.findViewById<View>(R.id.buttonAdd).performClick()
     }
 
+    /**
+     * Presses save on [fragment] and checks that the marks typed there are refused: the toast says
+     * so, and neither the marks nor the marklists table changes.
+     */
+    private fun saveRefused(fragment: Fragment) {
+        // Kept as text, not as the arrays themselves, which may change in place.
+        fun stored() = listOf("marks", "marklists").map { server.table(it).toString() }
+        val before = stored()
+        // Every refusal shows the same text, so an earlier one must not stand in for this one.
+        ShadowToast.reset()
+        fragment.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        assertEquals("Enter a mark less than total mark", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
+    }
+
     /** Picks [option] of the row's "more" menu. */
     private fun more(row: View, option: String) {
         row.findViewById<View>(R.id.imageViewMore).performClick()
@@ -168,8 +183,7 @@
         mark.setText("60")
         // A mark above the total of 50 is flagged on the field and again on save.
         assertEquals("Enter a mark less than total mark", mark.error)
-        entry.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        assertEquals("Enter a mark less than total mark", ShadowToast.getTextOfLatestToast())
+        saveRefused(entry)
         // The refused save adds no marklist, so the fixture's single row remains.
         assertEquals(1, server.table("marklists").size())
 
@@ -203,11 +217,15 @@
 
         val edit = shown<EditMarkFragment>(marks)
         assertEquals("50", edit.requireView().findViewById<TextView>(R.id.textViewTotalMark).text.toString())
+        val field = row(edit, 0).findViewById<EditText>(R.id.editTextMark)
+        field.setText("51") // one above the total
+        saveRefused(edit)
+
+        field.setText("45") // valid again, until the total drops
         edit.requireView().findViewById<View>(R.id.textViewTotalMark).performClick()
         answerDialog("40") // now below the entered 45
-        edit.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        assertEquals("Enter a mark less than total mark", ShadowToast.getTextOfLatestToast())
-        // The refused save leaves the stored mark at 45.
+        saveRefused(edit)
+        // The refused saves leave the stored mark at 45.
         assertEquals("45", mark(1, 11)["mark"].asString)
 
         more(row(edit, 0), "Absent")
@@ -229,8 +247,7 @@
         answerDialog("50")
         // A lone decimal point is refused on entry with the same toast, and no marklist is added.
         row(entry, 0).findViewById<EditText>(R.id.editTextMark).setText(".")
-        entry.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        assertEquals("Enter a mark less than total mark", ShadowToast.getTextOfLatestToast())
+        saveRefused(entry)
         assertEquals(1, server.table("marklists").size())
 
         marks.findViewById<View>(R.id.buttonEditMarks).performClick() // and an entered one, edited
@@ -240,14 +257,18 @@
         spinner.setSelection(1)
         row(shown<ViewMarklistTeacherFragment>(marks), 0).performClick()
         val edit = shown<EditMarkFragment>(marks)
-        row(edit, 0).findViewById<EditText>(R.id.editTextMark).setText(".")
-        // Clears the earlier toast, so the assertion below can only pass on a toast shown by this
-        // second save.
-        ShadowToast.reset()
-        edit.requireView().findViewById<View>(R.id.buttonSave).performClick()
-        assertEquals("Enter a mark less than total mark", ShadowToast.getTextOfLatestToast())
+        val field = row(edit, 0).findViewById<EditText>(R.id.editTextMark)
+        field.setText(".")
+        saveRefused(edit)
         // The refused edit leaves the stored 45 in place.
         assertEquals("45", mark(1, 11)["mark"].asString)
+
+        // Once the mark is typed in full, the same screen saves it and keeps the total.
+        field.setText("48")
+        edit.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Marks updated" }
+        assertEquals("48", mark(1, 11)["mark"].asString)
+        assertEquals("50", server.table("marklists")[0].asJsonObject["total_mark"].asString)
     }
 
     @Test
